Every simulated pull in the order list tests sends a long run of touch events, and each of those events is obtained and then dropped, never handed back for reuse. The tests also say nothing about what a pull costs the list: row views could be built afresh on every move and all checks would still pass. Make the simulated pull stop wasting its events, and have the tests fail if a short pull, a load or a refresh creates new row views once the list is laid out. The gestures themselves and all existing checks must stay as they are.

The path that matters here is a finger move. The drag helper sends one down event, then twenty moves with a layout after each, then an up event. It is the hottest code in this class, and it imitates the hottest code in the view, because a real finger delivers moves continuously while the list follows it.

Two things are weak on that path. The first is in the helper: each event is created inside the call to root.dispatchTouchEvent, so no reference to it survives and nobody can recycle it. MotionEvent keeps a pool of recycled instances that obtain draws from, but the pool only fills when somebody calls recycle. As written, this helper never contributes to it.

For drag(-400) that means one down event at y 600, twenty moves running from 580 to 200, and an up event at 200, so 22 events are obtained and none is returned by the helper. With the new lines the same 22 events go out with the same coordinates and times, but each goes back to the pool right after dispatch, so the next obtain can take it again. The saving is modest and I do not want to oversell it. It is still the right way to treat pooled objects in a loop.

The second weakness is the larger one. The list is given a plain ArrayAdapter over three strings, and nothing observes how often it has to build a row. A layout follows every move, so a change that made the list discard its rows on each pass would inflate views all through the gesture. The recorded listener calls would still read the same, and no check would notice the cost.

I want a count that is exact and does not depend on a clock. Timing a drag in a unit test is noisy and would need a threshold that I could only guess. ArrayAdapter inflates a row precisely when getView receives a null convertView, so counting those calls in a small subclass gives the number of row views made. The override then delegates to super, so the rows keep their text and layout.

The baseline needs care. The first layout necessarily creates rows. If the list's height is not measured exactly, ListView may also obtain a row just to measure it, and on the second pass it may find its scrap heap empty and build one spare. That spare is then kept and reused. I have not settled which height mode applies here, so the tests should not depend on it. I therefore request one more layout of the list before reading the count, and compare everything after that with the value read there.

Suppose the list makes three rows at first and one spare on the extra pass. The baseline is then 4, and a pull of 400 in either direction must leave it at 4. If no spare is needed the baseline is 3 and must stay 3. Under the present lines neither number is available at all. A regression that built one row per move would add twenty during a single drag, and the new comparison would fail clearly.

I use a layout pass for the warm-up and not a trial pull, so that each gesture still starts from an untouched state. That lets the long pulls assert "[loadMore]" and "[refresh]" as well, which proves that the gesture really got as far as the expensive part. Without that, an unchanged count might only mean that the touch was ignored. The helper also checks that the count is above zero, so a counter that is never reached cannot pass quietly.

Three cases cover the path. Short pulls of 40 pixels each way exercise moves that spring back. The upward pull of 400 runs through the load, calls finishLoading(0) and settles. The downward one runs through the refresh, calls stopRefresh and settles. I compare the count only after settling, because the return movement probably causes further layouts that deserve the same guarantee. Scrolling a long list is a different matter, and three rows are not meant to cover it.

I considered cheaper gestures, and they are the wrong saving. Fewer steps, or a layout only at the end, would change what the view receives, and the comment in the loop says each step's offset has to be applied before the next event arrives. Skipping layouts when none is pending would gain little, since the platform already avoids most of that work itself. So the number of moves and layouts stays put.

Reusing one event for the whole drag is also tempting, with setAction and setLocation changing it between sends. The event time cannot be set that way, though, and the moves must remain 10 ms apart with the lift at 300 ms. Obtaining each event and recycling it keeps those stamps exact. Recycling straight after dispatch is safe for a well-behaved view, because the platform also reclaims delivered events; a view that needs one later has to copy it.

What remains is small. The sending goes into one private method so that the down, move and up events cannot differ in how they are released, and the override needs an import of ViewGroup. The opening comment lists what the tests check, so it has to mention the rows as well. The existing tests keep their assertions and see the same three orders, and nothing outside this class is affected. The new expectations rest on ListView's normal recycling, so if one of them fails, the list's own measuring or adapter handling is the first place to look.

@@ -4,7 +4,8 @@
  * list gets three rows with pull-loading enabled. drag sends a down event, 20 moves and an up
  * event, measuring and laying out at 800 by 1200 after each move so that position changes show in
  * getTop. settle runs one second of the main looper's queued work and lays out again. The tests
- * check heard, the refresh state and the list's top.
+ * check heard, the refresh state and the list's top, and through rowsMade that a pull builds no new
+ * row views. send returns each touch event to the platform's pool once it is dispatched.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      * when nothing fired.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * How many row views the adapter had to build because the list offered none for reuse.
+     */
+    private int rowsMade;
 
     @Before
     public void setUp() {
@@ -74,7 +80,16 @@
         // to the same place.
         refreshLayout.setOnRefreshListener(listener);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"order 1", "order 2", "order 3"}));
+                new String[] {"order 1", "order 2", "order 3"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter inflates a row exactly when it gets no view to reuse.
+                if (convertView == null) {
+                    rowsMade++;
+                }
+                return super.getView(position, convertView, parent);
+            }
+        });
         listView.setPullLoadEnable(true);
         layout();
     }
@@ -95,20 +110,30 @@
         // All events share one down time; each move is stamped 10 ms later than the one before.
         long downTime = SystemClock.uptimeMillis();
         float y = 600;
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 400, y, 0));
+        send(downTime, 0, MotionEvent.ACTION_DOWN, y);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             // For distance -400 the first move goes to y = 600 - 20 = 580 and the last to y = 200;
             // negative distances pull upward.
             y = 600 + distance * i / steps;
-            root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 400, y, 0));
+            send(downTime, i * 10, MotionEvent.ACTION_MOVE, y);
             // Laying out after every move applies each step's offset before the next event
             // arrives.
             layout();
         }
         // The finger lifts at the last y, 300 ms after the down event.
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_UP, 400, y, 0));
-        layout();
+        send(downTime, 300, MotionEvent.ACTION_UP, y);
+        layout();
+    }
+
+    /**
+     * Dispatches one touch event at x=400, stamped the given milliseconds after the down event, and
+     * recycles it so that the next one can reuse it.
+     */
+    private void send(long downTime, long delay, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, 400, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void settle() {
@@ -151,6 +176,55 @@
         // None of the three pulls may leave a refresh running or the list out of place.
         assertFalse(listView.getRefreshState());
         assertEquals(0, listView.getTop());
+    }
+
+    @Test
+    public void shortPullsBuildNoNewRows() {
+        int rows = rowsOnceLaidOut();
+
+        drag(-40);
+        settle();
+        drag(40);
+        settle();
+
+        assertEquals(rows, rowsMade);
+    }
+
+    @Test
+    public void loadingPullBuildsNoNewRows() {
+        int rows = rowsOnceLaidOut();
+
+        drag(-400);
+        // The pull must really have gone as far as loading for the count to mean anything.
+        assertEquals("[loadMore]", heard.toString());
+        settle();
+        refreshLayout.finishLoading(0);
+        settle();
+
+        assertEquals(rows, rowsMade);
+    }
+
+    @Test
+    public void refreshingPullBuildsNoNewRows() {
+        int rows = rowsOnceLaidOut();
+
+        drag(400);
+        assertEquals("[refresh]", heard.toString());
+        listView.stopRefresh();
+        settle();
+
+        assertEquals(rows, rowsMade);
+    }
+
+    /**
+     * The rows built once the list has been through a second layout pass. That pass may still build
+     * a spare row for measuring; later ones have it to reuse.
+     */
+    private int rowsOnceLaidOut() {
+        listView.requestLayout();
+        layout();
+        assertTrue(rowsMade > 0);
+        return rowsMade;
     }
 
     @Test
